A star that should be partly filled shows the wrong share. The fill is measured against the canvas instead of the star, so on a canvas wider than it is high a quarter-filled star can look empty and a three-quarter one full. The star's outline also spills past the canvas edge at its points, where it can run into whatever is next to it. The fill should cover the given fraction of the star's own width, and the whole outline should stay inside the canvas. A slightly smaller star with rounded outline corners is fine. Colours and outline thickness should stay the same.

StarDrawing promises a star filled from the left up to fillFraction of its width, but the clip ends at size.width * fillFraction, which is a fraction of the canvas. The two widths are never equal. The star is built around the canvas centre with a radius of half the shorter side, and its first point goes straight up. Its side points therefore lie at about 0.951 of the radius to the left and right of the centre, not at the full radius.

On a square canvas the error is small. With 24 by 24 pixels the radius is 12 and the star runs from about x = 0.59 to x = 23.41. A fraction of 0.25 clips at x = 6, which covers roughly 23.7 percent of the star's width. A half fill is exact by symmetry, and the error grows towards both ends. On a wide canvas the result is plainly wrong. With 48 by 24 pixels the star runs from about 12.59 to 35.41, so 0.25 clips at 12 and fills nothing, while 0.75 clips at 36 and fills everything.

The outline has a related fault, because the radius ignores it. The top point sits exactly on the canvas edge, and a stroke is centred on its path, so half of the 1.dp stroke lies above the canvas. The default mitre join makes this worse: at points as sharp as these it extends the corner to about 1.3.dp beyond the path. A draw scope does not clip to its own size by default, so that part can land on neighbouring content, or be cut off if a parent clips. Both faults have the same cause: the drawing treats the canvas size as if it were the star's extent.

For the fill, I take the extent from the path itself with getBounds(), and set the clip's right edge to bounds.left + bounds.width * fillFraction. I could instead write the cosine of 18 degrees as a factor, but that would repeat knowledge the point loop already holds, and it would go wrong silently if the star's shape changed. The path consists only of straight segments, so its bounds are exactly those of its points. Since invoke now has to measure the star as well as draw it, I build the path in a small private function and leave the sizing and painting in invoke.

For the outline, I subtract its width from the shorter side before halving, which leaves half a stroke of room around the circle that holds the points. That is only enough if the join reaches no further than half the stroke, so I use StrokeJoin.Round. Keeping the mitre would need a larger inset that depends on the angle of the points, and it would shrink the star more. The cost is slightly rounded corners, barely noticeable at this thickness. The width now decides both the radius and the stroke, so I give it one name next to the colours.

With the new sizing, the 48 by 24 canvas at a density of 1 gives a radius of 11.5 and a star from about 13.06 to 34.94. A fraction of 0.25 then clips at about 18.53 and 0.75 at about 29.47, which are a quarter and three quarters of the star. The top point moves from y = 0 to y = 0.5, and the outline ends at the canvas edge.

At the limits, a fraction of 0 puts the clip on the leftmost point, so no fill shows, and a fraction of 1 puts it on the rightmost point, so the star is full. A canvas smaller than the outline's width would make the radius negative and turn the star upside down, so I hold the radius at 0 or above. I leave the star's centre where it is, since moving it would be a separate visual choice.

RatingUi creates the drawing as new StarDrawing(fillFraction, 0), and that constructor stays as it is. Its canvas is probably square, in which case users see only a small shift in the fill. A test should render a wide canvas at 0.25 and 0.75 and sample the fill colour on each side of the expected edge. It should also check that no outline pixel falls outside the canvas at the top and side points.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -55,11 +56,26 @@
     }
 }
 
-/** Draws a five-pointed star: its outline, filled from the left up to fillFraction of its width. */
+/**
+ * Draws a five-pointed star: its outline, filled from the left up to fillFraction of its width. The
+ * width is the star's own, from its leftmost to its rightmost point; the canvas is always wider. The
+ * star is sized so that its outline, too, stays inside the canvas.
+ */
 class StarDrawing(private val fillFraction: Float, private val kind: Int) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
-        val radius = min(size.width, size.height) / 2f
-        val center = Offset(size.width / 2f, size.height / 2f)
+        val outlineWidth = OUTLINE_WIDTH.toPx()
+        // Half of the outline lies outside the star's edge, so leave room for it all around.
+        val radius = ((min(size.width, size.height) - outlineWidth) / 2f).coerceAtLeast(0f)
+        val star = starPath(Offset(size.width / 2f, size.height / 2f), radius)
+        val bounds = star.getBounds()
+        val fillRight = bounds.left + bounds.width * fillFraction
+        clipRect(right = fillRight) { drawPath(star, STAR_FILL) }
+        // Mitred joins would reach further past the points than half the outline's width.
+        drawPath(star, STAR_OUTLINE, style = Stroke(width = outlineWidth, join = StrokeJoin.Round))
+    }
+
+    /** The star's edge: its points lie at radius from center, the first one straight up. */
+    private fun starPath(center: Offset, radius: Float): Path {
         val star = Path()
         for (i in 0 until 10) {
             val r = if (i % 2 == 0) radius else radius * 0.45f
@@ -69,13 +85,13 @@
             if (i == 0) star.moveTo(x, y) else star.lineTo(x, y)
         }
         star.close()
-        clipRect(right = size.width * fillFraction) { drawPath(star, STAR_FILL) }
-        drawPath(star, STAR_OUTLINE, style = Stroke(width = 1.dp.toPx()))
+        return star
     }
 
     private companion object {
         val STAR_FILL = Color(0xFFFFB300)
         val STAR_OUTLINE = Color(0xFF8D6E00)
+        val OUTLINE_WIDTH = 1.dp
     }
 }
 
